The car list rebinds every row each time the fragment refills the shared list and calls notifyDataSetChanged. Each bind allocates a fresh click listener for the row and sets all three text labels, even when the row shows exactly the same vehicle as before. Every text update asks for a new layout pass. Binding should do only the work the new data needs, so that a full refresh of an unchanged list stays cheap. Row taps must still report the row's position to the listener, and the labels must look exactly as they do today.

onBindViewHolder is the hot path of this adapter, and it does more per call than the data needs. It builds a new anonymous View.OnClickListener and attaches it to myCarLayout on every bind, only so the listener can capture the final int i. It then calls setText on carType, carNum and carUser without checking whether the text has changed.

The fragment owns the list and clears and refills that same instance before calling notifyDataSetChanged. After a refresh, every visible row is therefore rebound, usually with the same vehicle in the same position.

The listener allocation is the easier cost to remove. RecyclerView already tracks each holder's position, so the listener does not have to capture i. I will attach one listener in the ViewHolder constructor, right after ButterKnife.bind, and read getAdapterPosition() when the tap happens.

ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. The check that ignores taps while no listener is set stays exactly as it is.

With the capture gone, the final modifiers on onBindViewHolder's parameters no longer serve any purpose, so I drop them. The comment above the old listener says the listener reports the position captured at bind time and is replaced on each rebind. That will no longer be true, so I replace it with one that says the listener is attached once per holder.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the row is laid out again. The old code would report the stale captured index in that window, and after the list is cleared and refilled that index may not even exist in the new list.

I will ignore taps that arrive while the position is NO_POSITION. A caller could notice this, because a tap in that short window no longer reaches onItemClick. I think that is the right outcome, since the old index could point at a different vehicle or lie past the end of the list. Every other tap reports the same number as before. For example, tapping the second row of a bound list gives getAdapterPosition() of 1, and onItemClick(1) is called, just as with the captured i of 1.

The second cost is the text updates. TextView.setText always replaces the text and requests a layout, even if the new characters match the old ones. The setEnabled and setVisibility calls in the same method already return early when nothing changes, so they can stay as they are.

For the text, I will add a small static helper that compares view.getText() with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares content, not identity, and handles a Spannable current text. That is why I use it rather than equals on the strings. It needs an import of android.text.TextUtils.

I considered caching the last bound bean in the holder and skipping the whole bind when it matches. The fragment refills the list with new objects, though, so identity would never match. Comparing the visible text is the check that actually reflects what the user sees, and it stays correct when a recycled holder shows a different vehicle. I also considered diffing the list, but that would change how the fragment updates the adapter, and this change should stay inside the adapter.

While I am in the bind, I stop walking the getter chain for the plate number three times. I read bean.getVehicleVo().getVehicleNumber() once into a local. It is compared with "" and passed to setText, so it is probably a String, and the local is declared as one.

The empty check becomes number.isEmpty(), which agrees with equals("") for a non-null String, so null and empty plates still both show the prompt "请添加车牌号码" with the label enabled. The model name is built once into a local from brand name plus series name, the same concatenation as before. All six setText calls go through the helper: the model name, the prompt, the plate, and the three carUser labels. The labels themselves and the branches that choose them are unchanged, including bean.getUseType().equals("USER") and the isCanControl choice.

Two things stay on purpose. The setVehUseRelVo fill-in for a missing VehUseRelVo still runs on every bind, because later readers rely on that mutation of the shared item. The INVISIBLE marker handling is also untouched.

Consider an example of two vehicles shown, refilled with the same data. Under the present lines, a refresh allocates two listeners and makes six setText calls, three per row, each requesting layout. Under the new lines, it allocates no listeners, and all six text comparisons come out equal, so setText is never called. If the second vehicle's plate changes from empty to a real number, only that row's carNum text is set, and its enabled state flips to false as before.

A test should bind a holder twice with an unchanged bean and check that the carType, carNum and carUser text stays the same. It should check that tapping the row calls onItemClick with the holder's adapter position, and that no callback fires while no listener is set. It should also check that rebinding a recycled holder with a different vehicle updates all three labels. Finally, a tap with no valid adapter position should not call the listener.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,26 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         UserVehicleListResponse.VehicleInfosBean bean = vehicles.get(i);
-        // The listener reports the position captured at bind time and is replaced each time the
-        // holder is rebound.
-        viewHolder.myCarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(i);
-                }
-            }
-        });
-        viewHolder.carType.setText(bean.getVehicleVo().getModelInfo().getBrandName() + bean.getVehicleVo().getModelInfo().getSeriesName());
+        // The row click listener is attached once in the ViewHolder, so binding allocates none.
+        String carType = bean.getVehicleVo().getModelInfo().getBrandName() + bean.getVehicleVo().getModelInfo().getSeriesName();
+        setTextIfChanged(viewHolder.carType, carType);
         // Null and empty plates both show a prompt text with the label enabled. A real plate is
         // shown with the label disabled.
-        if (bean.getVehicleVo().getVehicleNumber() == null || bean.getVehicleVo().getVehicleNumber().equals("")) {
-            viewHolder.carNum.setText("请添加车牌号码");
+        String number = bean.getVehicleVo().getVehicleNumber();
+        if (number == null || number.isEmpty()) {
+            setTextIfChanged(viewHolder.carNum, "请添加车牌号码");
             viewHolder.carNum.setEnabled(true);
         } else {
-            viewHolder.carNum.setText(bean.getVehicleVo().getVehicleNumber());
+            setTextIfChanged(viewHolder.carNum, number);
             viewHolder.carNum.setEnabled(false);
         }
 
@@ -79,12 +73,12 @@
         // A "USER" vehicle gets the authorised-use label. Any other use type gets one of two
         // labels, chosen by isCanControl.
         if (bean.getUseType().equals("USER")) {
-            viewHolder.carUser.setText("授权使用");
+            setTextIfChanged(viewHolder.carUser, "授权使用");
         } else {
             if (bean.isCanControl()) {
-                viewHolder.carUser.setText("使用人:无");
+                setTextIfChanged(viewHolder.carUser, "使用人:无");
             } else {
-                viewHolder.carUser.setText("已授权");
+                setTextIfChanged(viewHolder.carUser, "已授权");
             }
         }
 
@@ -104,6 +98,16 @@
         return vehicles.size();
     }
 
+    /**
+     * Sets the text only when its content differs, so rebinding an unchanged row after
+     * notifyDataSetChanged does not request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.my_car_focue)
         ImageView myCarFocue;
@@ -121,6 +125,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder. The position is read at tap time, and taps on a row that
+            // is waiting to be rebound have no position and are ignored.
+            myCarLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
